When the message info sheet shows an empty reader list with "(0)" in its title, or readers without names, nothing records why. The sheet may have been recreated without its message, the channel may be missing, or a reader may have left the channel. Each of these should leave a diagnostic trace so that a wrong or empty sheet can be explained from the device log.

The readers() method builds the sheet's rows. If message is null it returns an empty list straight away. Otherwise it walks message.getReadBy() and looks up each map key in channel.getSelectedParticipants(). When the channel is null, or the key has no participant, the row quietly gets an empty name. The list is then sorted newest first and returned, and its size becomes the count in the title. All three fallbacks are intentional, and the comments in the class say so, but none of them leaves any trace. A blank sheet after a configuration change therefore looks the same in the log as a message nobody has read yet. A nameless row looks the same as a participant whose name really is empty.

Since readers() is the one place where these decisions are made, I want the diagnostics there, next to each fallback, rather than in onViewCreated. Logging in onViewCreated would only see the final size, not the reason behind it. I'll use android.util.Log with a class tag. The platform logger is the natural choice for a fragment, and the file uses no other logging facility. A missing message or a missing channel gets a warning, because each means the sheet was built without the data newInstance is supposed to supply. A reader who has left the channel is normal and expected, so that case is logged at debug level. A final debug line gives the row count and how many rows have no name.

One edge case matters. With a null channel every lookup fails, so logging each entry would repeat the same fact once per reader. I log the missing channel once, and the per-key line only fires when a channel exists but lacks that key. The unnamed counter still counts every nameless row, so the summary stays accurate in both cases. Nothing that decides the rows changes. Ids still come from the ReadTimeModel value, names still fall back to "", the sort is still descending by time, and the empty list for a null message is still returned, so the title text and the adapter data stay exactly as they are. Only the new import is needed.

Take a readBy with keys a, b and c, where the channel's participants hold a and b. Today the result is three rows, one with an empty name, and the log is silent. Afterwards the rows are identical, and the log shows that key c has no participant and that 3 readers are shown, 1 without a name. For a recreated sheet with a null message, the list is empty and the title reads "(0)" both before and after, but now a warning states that there was no message.

A test should pin down that the returned rows, their order and their names are unchanged in all three situations. Those are a null message, a null channel, and a partially matching channel.

@@ -8,6 +8,7 @@
 package com.dormedor.corporate.view.fragment.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,30 @@
         close.setOnClickListener(v -> dismiss());
     }
 
+    private static final String TAG = "MessageInfoBottomSheet";
+
     /** One row per readBy entry, with the participant's name and the read time. */
     private ArrayList<SelectedParticipantsModel> readers() {
         ArrayList<SelectedParticipantsModel> readers = new ArrayList<>();
-        if (message == null) return readers;
+        if (message == null) {
+            // Expected after recreation through the no-argument constructor.
+            Log.w(TAG, "No message to list readers for; the sheet was probably recreated without newInstance");
+            return readers;
+        }
+        if (channel == null) {
+            Log.w(TAG, "No channel; all " + message.getReadBy().size() + " readers are shown without a name");
+        }
+        int unnamed = 0;
         for (Map.Entry<String, ReadTimeModel> entry : message.getReadBy().entrySet()) {
             // The readBy map key is the lookup key into the channel's participants; with no
             // channel, every row gets an empty name.
             SelectedParticipantsModel participant = channel != null ? channel.getSelectedParticipants().get(entry.getKey()) : null;
+            if (participant == null) {
+                unnamed++;
+                if (channel != null) {
+                    Log.d(TAG, "Reader key " + entry.getKey() + " has no participant in the channel; shown without a name");
+                }
+            }
             SelectedParticipantsModel reader = new SelectedParticipantsModel();
             // The row id comes from the ReadTimeModel value, not from the map key used for the
             // name lookup.
@@ -114,6 +131,7 @@
         // overflow a subtraction could hit, and the stable sort keeps ties in readBy iteration
         // order.
         readers.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
+        Log.d(TAG, "Showing " + readers.size() + " readers, " + unnamed + " without a name");
         return readers;
     }
 }
